Several start paths in the start tests stop checking before the user's journey ends. The tapped-splash-ad case only checks that the splash finishes, not that the main screen follows. Refusing the privacy terms never checks that no config is fetched. A failed login is never retried. A later run without a token has no case at all. The check that the token never reaches OkHttp's log covers only the first-run login, not a later run that sends a stored token. Each path should be followed to the screen the user lands on.

The start tests drive the app through a host that keeps an activity stack, the last dialog shown and the commands a user would give. Most cases check the first step of a path and then stop. I want every path followed to where the user ends up, and every path that sends a token checked for the token showing up in the log.

Take the tapped-splash-ad case first. It starts a later run with a stored token, moves the splash through pause, stop, restart and resume, and asserts `top().isFinishing()`. The name says the app goes on, but a splash that finishes and opens nothing passes just as well: the stack would empty, `top()` would return null, and the user would be left with no app. I will follow the finishing assertion with `until(MainActivity.class)` and a stack of size 1. If nothing opens, `until` settles for its 20 rounds, returns null, and the `instanceof` check fails. If the main screen opens but the splash lingers below it, the size check catches that. The first-run case already relies on the stack shrinking when screens finish, so a size of 1 is the right test for a clean hand-over.

The refusal case taps `cancel_button` and checks that the stack is empty and the privacy flag is still set. The first-run case says that agreeing is what fetches the config. The refusal side never checks the reverse, so a build that fetched the config before asking, or on the refusal itself, would pass. The stub server records calls for the whole run, and earlier tests may already have made config calls, so an absolute count means nothing. I will take the number of `app/v1/novel/info` calls after `host.start()` and compare it after the tap. If six calls are recorded before the tap, six must still be recorded after it. I will also check that no token was stored, since a refusal must not log anyone in.

The first-run case should also check the privacy flag itself. The refusal case shows it stays set when refused, and `laterRun` sets it to false to mean "answered". After tapping `privacy_protocol_button`, the flag should therefore read false, and asserting that makes the agreement visible in saved state and not only on screen.

A later run without a token is not covered directly. The failed-login case reaches the login screen this way, but only as setup for something else. I will add a case that calls `laterRun()` and starts. It checks that the splash comes first and that `host.shownDialog` is null, because on a later run the privacy question was already answered. It then waits for `WxLoginActivity`, expects a stack of one screen, and expects an empty token. The one-screen expectation matches the failed-login case, where a back press on the login screen empties the stack. The same null-dialog check goes into the later-run-with-a-token case, which today checks the screens it passes through, the splash ad and the uid, but not the dialog.

The token check is the next gap. Today the first-run case builds a `java.util.logging` handler inline, attaches it to the `OkHttpClient` logger, runs the login, removes it and searches the messages. It is the only path checked. A later run with `stored-token` sends that token on every request the splash and main screen make, and nothing checks that it stays out of the log. Copying the handler block into a second and third case would repeat a dozen lines each time. Worse, each copy removes the handler only if the steps in between do not throw.

So I will move the collection into one static helper. It takes the steps to run as a small interface whose method may throw, since the host's commands and `until` both throw `Exception`. A plain `Runnable` would force wrapping. The helper adds the handler, runs the steps, and removes the handler in a `finally` block. A failing assertion inside the steps therefore cannot leave a handler attached that would gather messages into a later test's list.

OkHttp may log from its own threads while the main thread settles, and an `ArrayList` written by two threads can lose entries. The collected list becomes `Collections.synchronizedList`, and the helper returns a copy taken under the list's lock. The search afterwards then runs on a stable list. A second helper holds the assertion itself, with the same message, "token in the log", so the three cases fail in the same words.

In the first-run case the inline block shrinks to a single call that wraps `host.command("tap id_iv_wx_login")`. The assertions that follow stay as they are: main screen on top, one screen in the stack, a non-empty token, the token not logged. The comment about removing the handler straight after the command moves into the helper's contract: the log is gathered only while the given steps run. In the later-run-with-a-token case, the start, the splash check and the wait for the main screen run inside the helper, and `stored-token` must not appear in anything gathered.

The failed-login case shows the toast and that the user stays on the login screen, but not that the failure left no token. Without that check, a broken reply could still leave a half-stored login behind. I will add that assertion there. I will also add a separate case for what a user does next: tap again once the server answers. It installs the same failing handler, taps and sees the toast, then registers `LoginHooks` again exactly as `restoreLogin` does, and taps once more. The login-links case idles the main looper for two seconds before each click, which suggests the app ignores clicks that come too close together. I do the same before the second tap, so a debounce cannot make the retry look broken. The retry must end on `MainActivity` with one screen and a stored token, and that token must stay out of the log gathered during the tap.

The case that returns after a long absence checks ad requests but not the screen after the short absence. After `home 1` it only checks that the ad count did not change. A one-second absence that wrongly put the resume splash on top with no new ad request would pass. I will assert the main screen is still on top there. At the end, after the resume splash hands back, the stack must again hold one screen, so the resume splash does not stay underneath.

The new code needs `assertNull` and `java.util.Collections` imported. The existing `Handler`, `LogRecord`, `Logger` and `OkHttpClient` imports stay in use through the helper. Nothing outside the test changes. The per-test reset in `restoreLogin` already re-registers the real login handler, so the retry case leaves nothing behind. No existing assertion is dropped or loosened; the first-run token check becomes a call to the shared assertion with the same meaning and message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -122,6 +124,8 @@
 
         host.command("tap privacy_protocol_button");
         assertTrue(top() instanceof WxLoginActivity);
+        // Agreeing answers the privacy question, so the flag a later run reads is cleared.
+        assertFalse("privacy answered", com.ym.library.utils.SettingPreference.getPrivacyProtocol());
         // Agreeing fetches the config; the stored md5 and the URL built from the server address
         // show that the reply was applied.
         assertFalse(StubServer.get().calls("app/v1/novel/info").isEmpty());
@@ -130,26 +134,14 @@
         // No token is stored before the login.
         assertEquals("", SettingPreference.getToken());
 
-        List<String> logged = new ArrayList<>();
-        // OkHttp logs through java.util.logging under this class's name, so a handler here
-        // collects its messages during the login.
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        Handler log = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        okhttp.addHandler(log);
-        host.command("tap id_iv_wx_login");
-        // The handler is removed right after the command, so only messages from the login are
-        // checked.
-        okhttp.removeHandler(log);
+        // Only OkHttp's messages from the login itself are collected and checked.
+        List<String> logged = okhttpLog(() -> host.command("tap id_iv_wx_login"));
         assertTrue(top() instanceof MainActivity);
         // A single screen means the splash and login screens finished, not just moved below the
         // main one.
         assertEquals(1, host.stack.size());
         assertFalse(SettingPreference.getToken().isEmpty());
-        assertFalse("token in the log", logged.stream().anyMatch(m -> m.contains(SettingPreference.getToken())));
+        assertTokenNotLogged(logged, SettingPreference.getToken());
         // The first tab's fragment is present and its title shows before any tab is tapped.
         assertNotNull(((FragmentActivity) top()).getSupportFragmentManager().findFragmentByTag("fragment1"));
         assertTrue(host.find("answer_tv_title").isShown());
@@ -167,9 +159,16 @@
         laterRun();
         SettingPreference.setToken("stored-token");
         SettingPreference.setUid("42");
-        host.start();
-        assertTrue(top() instanceof SplashActivity);
-        assertTrue(until(MainActivity.class) instanceof MainActivity);
+        // The stored token goes out with the splash's and the main screen's requests, so OkHttp's
+        // messages are collected for the whole start.
+        List<String> logged = okhttpLog(() -> {
+            host.start();
+            assertTrue(top() instanceof SplashActivity);
+            // The privacy question was answered on the first run, so no dialog is shown.
+            assertNull("no privacy dialog on a later run", host.shownDialog);
+            assertTrue(until(MainActivity.class) instanceof MainActivity);
+        });
+        assertTokenNotLogged(logged, "stored-token");
         // Only calls to the ads endpoint with the splash slot name count as a splash ad request.
         assertTrue("splash ad", StubServer.get().calls("v4/ads").stream().anyMatch(c -> "splash".equals(c.params.get("slotName"))));
         assertEquals("42", Constant.param.uid);
@@ -178,6 +177,19 @@
     }
 
     @Test
+    public void laterRunWithoutATokenGoesFromTheSplashToTheLogin() throws Exception {
+        laterRun();
+        host.start();
+        assertTrue(top() instanceof SplashActivity);
+        // The privacy question was answered on the first run, so no dialog is shown.
+        assertNull("no privacy dialog on a later run", host.shownDialog);
+        assertTrue(until(WxLoginActivity.class) instanceof WxLoginActivity);
+        // The splash finished on its way to the login, so back on the login screen ends the app.
+        assertEquals(1, host.stack.size());
+        assertEquals("", SettingPreference.getToken());
+    }
+
+    @Test
     public void comingBackFromATappedSplashAdGoesOn() throws Exception {
         laterRun();
         SettingPreference.setToken("stored-token");
@@ -186,6 +198,9 @@
         // The ad's page is left before the ad's own time is over.
         host.top().controller.pause().stop().restart().resume();
         assertTrue(top().isFinishing());
+        // Going on means the main screen follows, with the splash no longer below it.
+        assertTrue(until(MainActivity.class) instanceof MainActivity);
+        assertEquals(1, host.stack.size());
     }
 
     @Test
@@ -227,10 +242,15 @@
     @Test
     public void refusingThePrivacyTermsEndsTheApp() throws Exception {
         host.start();
+        // Calls are recorded across the whole run, so the count before the refusal is the base.
+        int configCalls = StubServer.get().calls("app/v1/novel/info").size();
         host.command("tap cancel_button");
         assertTrue(host.stack.isEmpty());
         // Refusing leaves the stack empty and the privacy flag still set.
         assertTrue(com.ym.library.utils.SettingPreference.getPrivacyProtocol());
+        // Only agreeing fetches the config, and a refusal logs nobody in.
+        assertEquals("no config fetched", configCalls, StubServer.get().calls("app/v1/novel/info").size());
+        assertEquals("", SettingPreference.getToken());
     }
 
     @Test
@@ -244,10 +264,35 @@
         host.command("tap id_iv_wx_login");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof WxLoginActivity);
+        // The failure stores nothing, so the next start still asks for a login.
+        assertEquals("", SettingPreference.getToken());
 
         host.command("back");
         // A back press on the login screen ends the app because no screen is left below it.
         assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
+    public void aLoginThatFailedOnceSucceedsOnTheNextTap() throws Exception {
+        laterRun();
+        StubServer.get().on("app/v1/auth/wxLogintest", call -> StubServer.Reply.fail("500", "server error"));
+        host.start();
+        assertTrue(until(WxLoginActivity.class) instanceof WxLoginActivity);
+        host.command("tap id_iv_wx_login");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingPreference.getToken());
+
+        // The server answers normally again, the same way restoreLogin registers it after each
+        // test.
+        new LoginHooks().register(StubServer.get());
+        // The main looper is advanced two seconds so the second tap is not taken as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> logged = okhttpLog(() -> host.command("tap id_iv_wx_login"));
+        assertTrue(top() instanceof MainActivity);
+        // The login screen finished, as after a first successful tap.
+        assertEquals(1, host.stack.size());
+        assertFalse(SettingPreference.getToken().isEmpty());
+        assertTokenNotLogged(logged, SettingPreference.getToken());
     }
 
     @Test
@@ -288,10 +333,14 @@
         // and requests an ad.
         host.command("home 1");
         assertEquals("no ad after a short absence", splashAds, splashAds());
+        // A short absence shows no resume splash either; the main screen stays on top.
+        assertTrue(top() instanceof MainActivity);
         host.command("home 11");
         assertTrue(top() instanceof SplashResumeActivity);
         assertTrue(splashAds() > splashAds);
         assertTrue(until(MainActivity.class) instanceof MainActivity);
+        // The resume splash finished when it handed back, so it is not left below the main screen.
+        assertEquals(1, host.stack.size());
     }
 
     /**
@@ -299,6 +348,41 @@
      */
     private static long splashAds() throws Exception {
         return StubServer.get().calls("v4/ads").stream().filter(c -> "splash".equals(c.params.get("slotName"))).count();
+    }
+
+    /** Steps of a test that may throw, run while OkHttp's log is collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Collects what OkHttp logs while the given steps run. OkHttp logs through java.util.logging
+     * under its client class's name; the handler is removed even when a step fails, so no later
+     * test gathers into this list.
+     */
+    private static List<String> okhttpLog(Steps steps) throws Exception {
+        // OkHttp may log from its own threads while the main thread settles.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        Handler log = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        okhttp.addHandler(log);
+        try {
+            steps.run();
+        } finally {
+            okhttp.removeHandler(log);
+        }
+        synchronized (logged) {
+            return new ArrayList<>(logged);
+        }
+    }
+
+    /** No collected message may contain the token the requests carried. */
+    private static void assertTokenNotLogged(List<String> logged, String token) {
+        assertFalse("token in the log", logged.stream().anyMatch(m -> m.contains(token)));
     }
 
     @Test
